When the collector reacts to one of the group kinds, it always cancels every handle of its current group and launches the group's block again, even if the holder still returns the very group the collector already has. A reaction that brings nothing new therefore tears down work in progress and restarts it. Make it possible to ask, at construction, for a running group to be left alone when the holder's group has not changed. It must be opt-in: existing construction behaves exactly as today. A group with no live handles must still be started.

The class comment says what happens for the group kinds: kinds 1–3 cancel and clear every handle of the collector's current group, store the holder's new group and launch a block for it, and any other kind does the swap first and then cancels. Nothing there depends on whether the new group differs from the current one, and `invoke` goes straight into `switch (kind)` without asking. If the reaction runs again while the holder still has the same group, the collector cancels live handles only to launch the same work once more.

For some uses that restart is probably wanted, as a way to force a refresh, so I don't want to change it for everyone. The constructor takes only the holder and the kind, which leaves a caller no means to say which behaviour it needs. I add a third constructor argument, stored in a final field `keepActiveGroup` beside `kind` and `viewModel`. The two-argument constructor stays and delegates with `false`, so existing construction compiles and takes the same path as before.

The check sits ahead of the switch. With the option on, `invoke` asks a private helper, `isCurrentGroupActive`, whether the collector already runs the holder's group, and returns `Unit.INSTANCE` if so. The alternative is a condition inside each group case, but that repeats the same early return four times and has to be placed carefully in the default case, where the new group is stored before the old handles are cancelled. One check up front means that nothing has been stored, cancelled or cleared when the reaction is skipped. The price is that the holder's value is read a second time when the reaction goes ahead. That should be harmless: if the value moves between the two reads, the switch simply works with the later one.

I compare groups by identity, not with `equals`. Handles live in the registry reached through a particular group object, so two equal but distinct groups may well have separate registries, and keeping the old one would leave the collector tied to the wrong object. Only the very same object means that the handles in hand belong to the group the holder offers.

Identity alone is not enough, though. A collector may already hold the group before any block has been launched for it, and skipping then would mean the work never starts. So the helper also requires the group's handle list to be non-empty. An empty list counts as not running and takes the normal path, where there is nothing to cancel and the block is launched. A block that has been launched but has not yet registered a handle can therefore be launched again; that is today's behaviour, and I prefer it to a group that silently never runs.

Take kind 1 with a collector whose `handleGroup` is A, with two handles in its registry, and a holder that also returns A. Today both handles are cancelled, the list is cleared, A is stored over itself and a new block is launched. With the option on, the call returns `Unit.INSTANCE`, and both handles stay in the list uncancelled. If the holder returns B instead, the identity test fails and the handles of A are cancelled and B launched, whether the option is on or off.

Kind 0 needs a decision too. It reads the projection and, by the class comment, launches a task unless that is `INITIAL`; it stores no group on the collector, so there is nothing to compare. The helper answers false for it, and the option has no effect there. The default branch of the helper compares `swappedGroup`, so that every kind outside 0–3 is covered just as in `invoke`. The class comment gains a sentence on the option, since its description would otherwise be incomplete.

A test should pin down four things for each group kind: same group with live handles and the option on cancels and launches nothing; same group with an empty list still launches; a different group still cancels and launches; and the two-argument constructor restarts even for the same group. One more case should show that kind 0 still launches with the option on. It is also worth checking that handles are taken out of the list once they finish, because a finished handle that lingers would make an idle group look active.

@@ -4,7 +4,8 @@
  * current projection unless it is INITIAL. Kinds 1–3 cancel and clear every handle of the
  * collector's current group, store the holder's new group and launch a block for it. Any other
  * kind stores the new group first, then cancels the old group's handles and launches a block given
- * both groups.
+ * both groups. When keepActiveGroup is set, a group kind does nothing if the holder still has the
+ * collector's current group and that group has handles left.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
      */
     public final int kind;
     public final ViewModelHolder viewModel;
+    /**
+     * Whether an unchanged group that still has handles is left running instead of being cancelled
+     * and launched again. Has no effect on kind 0.
+     */
+    public final boolean keepActiveGroup;
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
+        if (keepActiveGroup && isCurrentGroupActive((Collector) firstParam)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Collector collector = (Collector) firstParam;
@@ -89,10 +98,39 @@
         }
     }
 
+    /**
+     * Whether the holder's group for this kind is the very object the collector already has and
+     * still has handles. An empty list counts as not running, so that the group gets launched.
+     */
+    private boolean isCurrentGroupActive(Collector collector) {
+        switch (kind) {
+            case 0:
+                // Kind 0 stores no group on the collector, so there is nothing to compare.
+                return false;
+            case 1:
+                return viewModel.handleGroup.getValue() == collector.handleGroup
+                        && !collector.handleGroup.registry.handles.isEmpty();
+            case 2:
+                return viewModel.trackedGroup.getValue() == collector.trackedGroup
+                        && !collector.trackedGroup.registry.activeHandles.isEmpty();
+            case 3:
+                return viewModel.watchedGroup.getValue() == collector.watchedGroup
+                        && !collector.watchedGroup.registry.activeHandles.isEmpty();
+            default:
+                return viewModel.swappedGroup.getValue() == collector.swappedGroup
+                        && !collector.swappedGroup.registry.activeHandles.isEmpty();
+        }
+    }
+
     public ViewModelCollector(ViewModelHolder viewModelHolder, int i) {
+        this(viewModelHolder, i, false);
+    }
+
+    public ViewModelCollector(ViewModelHolder viewModelHolder, int i, boolean keepActiveGroup) {
         // Passes 2 to LambdaBase, matching the two parameters of invoke.
         super(2);
         this.kind = i;
         this.viewModel = viewModelHolder;
+        this.keepActiveGroup = keepActiveGroup;
     }
 }
